The image loader test claims that the query is part of an image's url and is kept whole, both in the loaded event and as the cache key. It only ever loads one url, though, so it cannot tell a cache keyed on the full url from one that ignores the query. It also cannot tell whether the query reached the server at all. I want coverage showing that two urls for the same path with different queries are fetched separately, reported separately and cached separately. It should also check that the query the server receives is the one that was asked for. Image size variants depend on this.

Today the test starts a loopback HTTP server that serves one PNG at /home.png and counts requests in an AtomicInteger. It loads a single url ending in /home.png?width=512 twice. It checks that each load fires EVT_ImageLoaded with that url, that getBitmapFromMemCache returns something for it, and that the server saw exactly one request in all. That proves a repeated url is answered from memory. The comment above the url says the assertions expect the event's url and the cache key to keep the query whole, but nothing in the test can fail if the cache key or the request drops the query or cuts it short.

Suppose the cache were keyed on the path alone. The first load of ...?width=512 fetches, caches and fires the event. The second load with the same url is a cache hit. The request count is 1 and every assertion passes. Suppose the loader stripped the query before fetching. The server handler would still answer, because the context is /home.png, and the count would still be 1. The single url cannot show either of these faults, and those are exactly the faults that matter once callers ask for the same image at different widths.

First, the server has to report what it received, not just how often. I want the handler to record the raw query of every request as well as bumping the counter. The handler runs on the server's thread and the test reads on its own thread, the same reason the counter is atomic. So the record goes in a CopyOnWriteArrayList. The handler writes rarely and the test reads it whole with assertEquals against Arrays.asList(...). A List compares by content, so that comparison works directly. I add the query right after the counter is incremented, before sendResponseHeaders. By the time the client has the body and the loader fires its event, the entry is already in the list, so no extra waiting is needed.

With that in place, the existing test can check more without changing what it already checks. After its final count assertion it also asserts that the recorded queries are exactly ["width=512"]. That shows the query travelled to the server unchanged. It also shows that the one request was for that query. All the existing assertions stay as they are.

The main addition is a second test, urlsThatDifferOnlyInTheirQueryAreFetchedAndCachedApart. It builds two urls on the same path, one with width=128 and one with width=256, and registers the same listener. It loads the first, waits for one event, then loads the second and waits for two. Waiting between the loads fixes the order of events, so m_loaded.get(0) and get(1) can be compared with the exact urls rather than as a set. Firing both loads at once would make the order depend on the network and the loader's threads. After the two fetches it asserts that both urls have a bitmap in the memory cache. It also asserts that the server saw two requests, with queries ["width=128", "width=256"] in that order.

Then it loads both again in the reverse order, passing true as the last argument just as the existing cache-hit load does. It waits for the third and fourth events and checks that they carry the larger url and then the smaller. The request count must still be 2. Reversing the order matters: if the cache held a single slot per path, the last entry written would be the width=256 one. Loading width=256 first would then hit, but loading width=128 after it would either fetch again or come back under the wrong url, and either way the test fails.

Here is how the two shapes of cache play out in the new test. With a key on the full url, the loads give requests 1 then 2 and queries ["width=128"] then ["width=128", "width=256"]. The reloads add no requests, and the events run 128, 256, 256, 128. With a key on the path alone, the second load is answered from the width=128 entry. The count stays at 1 and the queries stay at ["width=128"], so assertEquals(2, m_requests.get()) fails straight away. If the loader dropped the query on the wire, the count would be 2 but the recorded queries would be two nulls, since getRawQuery returns null when there is none. The list comparison catches that.

I chose widths 128 and 256 on purpose so they do not overlap with the 512 of the existing test. The ImageDataManager and DataManager singletons probably live for the whole JVM, so their memory cache carries entries from one test into the next. Each test binds a new server on port 0, and the system usually picks a different free port each time, which already separates the urls. That is not guaranteed, though. If a port were reused and the new test also asked for width=512, an entry cached by the other test could answer its load. The count would then be 1 and the test would fail for a reason that has nothing to do with the code under test. Distinct queries remove that dependence on ordering and ports.

Building the url by hand in two tests would repeat the long concatenation of host, port and path. I pull it into a small urlFor(query) helper next to awaitLoads and use it in both tests. The existing test's url stays character for character the same. The first test's assertions still compare against that same string, so they mean exactly what they did before.

The listener cleanup in @After already removes m_listener from EVT_ImageLoaded. Both tests add the same listener once, so no new teardown is needed. The awaitLoads helper keeps its exact-count check. Any stray extra event, for example a duplicate fired for the second url, still fails the new test as it would the old one.

Other kinds of case suggest themselves, such as a missing path or a server error. I leave them out because what the loader does on failure, and whether it fires any event, is not something I can pin down from this test's lines. Asserting on it would be guessing. The query case rests only on behaviour the existing comment already promises.

The imports grow by java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, and the file's opening comment has to change. It currently says the server only counts requests and that the test tells a fetch from a cache hit. It should also say that the server records each query and that urls differing only in their query are fetched and cached apart.

@@ -1,7 +1,8 @@
 /*
  * Serves one image from a local HTTP server and checks that ImageDataManager loads it, fires
  * EVT_ImageLoaded with its url, and answers a second load from its memory cache. The server counts
- * requests and the listener records each url, so the test can tell a fetch from a cache hit.
+ * requests and records the query of each, and the listener records each url, so the tests can tell a
+ * fetch from a cache hit and see that urls differing only in their query are fetched and cached apart.
  */
 package com.norbedor.iaparentapplib.data;
 
@@ -25,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,11 @@
 	 * Incremented on the server's thread and read on the test's thread, hence atomic.
 	 */
 	private final AtomicInteger m_requests = new AtomicInteger();
+	/**
+	 * The raw query of each request, in arrival order. Appended on the server's thread and read on
+	 * the test's thread, hence a list that is safe to share.
+	 */
+	private final List<String> m_queries = new CopyOnWriteArrayList<String>();
 	private final List<String> m_loaded = new ArrayList<String>();
 	private final EventListener m_listener = new EventListener()
 	{
@@ -58,6 +66,8 @@
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_server.createContext("/home.png", exchange -> {
 			m_requests.incrementAndGet();
+			// Recorded before the response is sent, so it is in place by the time the load completes.
+			m_queries.add(exchange.getRequestURI().getRawQuery());
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream body = exchange.getResponseBody())
 			{
@@ -80,7 +90,7 @@
 	{
 		// The query is part of the url, and the assertions below expect the event's url and the
 		// cache key to keep it whole.
-		String url = "http://" + m_server.getAddress().getHostString() + ":" + m_server.getAddress().getPort() + "/home.png?width=512";
+		String url = urlFor("width=512");
 		DataManager.getInstance().addListener(DataManager.EVT_ImageLoaded, m_listener);
 
 		ImageDataManager.getInstance().loadImage(url, 0, 0, false);
@@ -94,6 +104,49 @@
 		assertEquals(url, m_loaded.get(1));
 		// A single request in all shows that the second load, a cache hit, fetched nothing.
 		assertEquals(1, m_requests.get());
+		// The one request carried the query unchanged.
+		assertEquals(Arrays.asList("width=512"), m_queries);
+	}
+
+	@Test
+	public void urlsThatDifferOnlyInTheirQueryAreFetchedAndCachedApart() throws Exception
+	{
+		// Same path, different queries: if the query were dropped from the cache key, the second
+		// load would be answered from the first one's entry and the server would see one request.
+		// The widths differ from the other test's so that no entry it cached can answer these loads.
+		String small = urlFor("width=128");
+		String large = urlFor("width=256");
+		DataManager.getInstance().addListener(DataManager.EVT_ImageLoaded, m_listener);
+
+		// Each load is awaited before the next starts, so the order of events is fixed.
+		ImageDataManager.getInstance().loadImage(small, 0, 0, false);
+		awaitLoads(1);
+		ImageDataManager.getInstance().loadImage(large, 0, 0, false);
+		awaitLoads(2);
+		assertEquals(small, m_loaded.get(0));
+		assertEquals(large, m_loaded.get(1));
+		assertNotNull(ImageDataManager.getInstance().getBitmapFromMemCache(small));
+		assertNotNull(ImageDataManager.getInstance().getBitmapFromMemCache(large));
+		assertEquals(2, m_requests.get());
+		assertEquals(Arrays.asList("width=128", "width=256"), m_queries);
+
+		// Loading both again, in the other order, is answered from the cache, each under its own url.
+		ImageDataManager.getInstance().loadImage(large, 0, 0, true);
+		awaitLoads(3);
+		ImageDataManager.getInstance().loadImage(small, 0, 0, true);
+		awaitLoads(4);
+		assertEquals(large, m_loaded.get(2));
+		assertEquals(small, m_loaded.get(3));
+		assertEquals(2, m_requests.get());
+	}
+
+	/**
+	 * Builds an url for the served image with the given query, on the address and port the server
+	 * got for this test.
+	 */
+	private String urlFor(String query)
+	{
+		return "http://" + m_server.getAddress().getHostString() + ":" + m_server.getAddress().getPort() + "/home.png?" + query;
 	}
 
 	private void awaitLoads(int count) throws InterruptedException
